When no car profile exists, the main screen is in an inconsistent state. On a fresh start all four tabs appear and swiping is allowed, while deleting the last profile leaves only the profiles tab with swiping off. Tapping another tab bounces back to profiles, but the pager is not moved, and the up arrow follows the back stack of the tab that was tapped rather than the profiles tab. The active-reminder dialog's "show" button also assumes the reminders tab exists. The no-profile state should look and behave the same however it is reached.

The activity has two ways of expressing "there is no profile yet". The listener and onPageSelected reload the profile list and push the selection back to position 0. Separately, onDeleteLastProfile strips the action bar down to the profiles tab and calls mPager.enableSwipe(false). onCreate only ever does the first: it adds all four tabs unconditionally. So a first launch shows four tabs and whatever swipe state the pager starts with, while the same data after deleting the last profile shows one tab with swiping off.

The listener has its own flaw in the no-profile branch. For a tab other than profiles, it calls mActionBar.setSelectedNavigationItem(0), and the comment says this fires the listener again for tab 0. That nested call sets the up arrow from the profiles stack. Control then returns to the outer call, which carries on with the tab it was given. It looks up Utils.stack for that tab's text and sets the up arrow again from that tab's stack, overwriting what the nested call just did.

An example makes this concrete. Say the expenses stack holds 2 fragments, the profiles stack holds 1, and no profile exists. Tapping expenses today first hides the arrow in the nested call, because 1 is not greater than 1. The outer call then shows it, because 2 is greater than 1. The user ends up on the profiles tab with an up arrow. Pressing it does nothing, since the home handler only acts when the profiles stack has more than one entry. The pager is not moved either; the comment says so outright.

My fix is to stop the outer call once it has redirected. When pos is not 0, the branch moves the pager to 0, selects tab 0 and returns. The nested call for the profiles tab then does all the work: it finds no profiles and pos 0, moves the pager (a no-op if it is already there), and sets the arrow from the profiles stack. In the example the arrow now stays hidden. When pos is already 0, the old setSelectedNavigationItem(0) only produced a reselect, which this listener ignores, so I drop it and just make sure the pager sits on page 0.

I prefer an early return to reworking the whole method around a "resolved tab" variable. The nested call already performs every step correctly for tab 0, so letting the outer call finish adds nothing but the wrong stack.

For startup, I read the profiles in onCreate the same way the rest of the class does, through new ProfilesAdapter(this).getProfiles(). If there are profiles, all four tabs are added with swiping on, matching onAddFirstProfile. If not, only tabsArray[0] is added with swiping off, matching onDeleteLastProfile. Adding the first tab probably selects it and runs the listener, exactly as it does now with four tabs. The full tabsArray is still built, so onAddFirstProfile can restore the other three later.

Having a single tab makes changeTab fragile. Its show button selects index 3 unconditionally, which would probably fail when only the profiles tab exists. I guard that on mActionBar.getTabCount() being greater than 3. Reminders.setActiveReminders moves inside the guard too, so no active-reminder state is left pending for a tab that was never opened. The javadoc is updated to match. In onDeleteLastProfile I also move the pager to page 0 explicitly, so it no longer depends on whether the listener for the re-added tab sees the profile already deleted.

Back handling, removeFragmentFromTab, the overflow popup and onActivityResult are untouched, so existing callers of onBackPressed behave as before. A test should cover four things. First, starting with an empty profile table yields one tab and a disabled swipe. Second, with profiles all four tabs appear. Third, in the example above the up arrow stays hidden and the pager ends on item 0. Fourth, choosing show in the reminder dialog with a single tab leaves the profiles tab selected without an exception.

@@ -180,9 +180,18 @@
 					
 				} else {
 					isThereCars = false;
-					// With no profiles the selection is pushed back to the profiles tab, which
-					// fires this listener again for tab 0; the pager is not moved here.
-					mActionBar.setSelectedNavigationItem(0);
+					// With no profiles both the pager and the selection are pushed back to the
+					// profiles tab.
+					if (mPager != null) {
+						mPager.setCurrentItem(0);
+					}
+					if (pos != 0) {
+						// Selecting tab 0 fires this listener again for the profiles tab, which
+						// sets the up arrow from its own stack; this call stops here so the
+						// stack of a tab that is no longer selected is not applied over it.
+						mActionBar.setSelectedNavigationItem(0);
+						return;
+					}
 				}
 
 				Stack<Fragment> inStack = Utils.stack.get(tab.getText().toString());
@@ -226,8 +235,18 @@
 		tab = mActionBar.newTab().setText(getString(R.string.main_tab_reminders)).setTabListener(tabListener);
 		tabsArray[3] = tab;
 
-		for (int i = 0; i < tabsArray.length; i++) {
-			mActionBar.addTab(tabsArray[i]);
+		// Starts in the same state onAddFirstProfile and onDeleteLastProfile leave behind: all
+		// four tabs with swiping when a profile exists, only the profiles tab without swiping
+		// when none does.
+		ArrayList<Profile> startProfiles = new ProfilesAdapter(this).getProfiles();
+		if (startProfiles != null && startProfiles.size() > 0) {
+			for (int i = 0; i < tabsArray.length; i++) {
+				mActionBar.addTab(tabsArray[i]);
+			}
+			mPager.enableSwipe(true);
+		} else {
+			mActionBar.addTab(tabsArray[0]);
+			mPager.enableSwipe(false);
 		}
 
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -494,7 +513,8 @@
 
 	/**
 	 * Choosing show calls Reminders.setActiveReminders before selecting tab index 3, the reminders
-	 * tab; cancel only closes the dialog.
+	 * tab, when all four tabs are shown; with only the profiles tab it just closes the dialog, as
+	 * cancel always does.
 	 */
 	@Override
 	public void changeTab() {
@@ -508,8 +528,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Reminders.setActiveReminders();
-				mActionBar.setSelectedNavigationItem(3);
+				// The reminders tab exists only while all four tabs are shown; with the
+				// profiles tab alone there is nothing to switch to.
+				if (mActionBar.getTabCount() > 3) {
+					Reminders.setActiveReminders();
+					mActionBar.setSelectedNavigationItem(3);
+				}
 			}
 		});
 
@@ -587,6 +611,8 @@
 		mActionBar.removeAllTabs();
 		
 		mActionBar.addTab(tabsArray[0], 0);
+		// The pager is moved back too, so it does not stay on a page whose tab is gone.
+		mPager.setCurrentItem(0);
 		mPager.enableSwipe(false);
 
 	}
